Make sendMessage treat a failure as a failure of the step it happened in. Today a voice message whose transcription fails comes back as INVALID, just like silence, and is never retried. When only the chat step fails or the history is too long, the whole recording is transcribed again. An upload accepted without a result key, or a chat reply that cannot be parsed, passes as SUCCESS. Wanted: one successful transcription per message, up to requestNum retries on OTHER_ERROR for each step, the real error code for a failed transcription, INVALID only for unusable speech, and OTHER_ERROR for a missing key or unparsable reply. Text messages otherwise behave as before.

sendMessage does two remote jobs for a voice message: it turns the recording into text with voiceConvert, then sends that text through sendChatRequest. Both jobs sit in one function body, and the function retries by calling itself with the same voicePath. Every repeat therefore starts from the recording, whatever went wrong. That structure causes most of what I want to fix.

The first symptom is wasted work. If the transcript arrives but the chat request returns OTHER_ERROR, the recursive call receives voicePath and runs voiceConvert again. The CHAT_TOO_LONG branch does the same with the trimmed request. The user waits for another transcription of audio that is already understood, and a second transcription could also produce different words from the first.

The second symptom is a wrong answer. voiceConvert returns only the data string of the bean, so its errorCode is lost. When transcription fails, that string is presumably empty, and sendMessage maps an empty string to INVALID. A network failure then looks exactly like a recording with no speech in it. Because the retry condition tests for OTHER_ERROR, a failed transcription is also never repeated, although a failed chat request is.

Two smaller places hide failures from the same retry. In startService, an upload that returns SUCCESS with empty data enters the failure branch, but the bean it builds carries result.code, which is still SUCCESS. In sendChatRequest, a reply that does not parse leaves data null, and the fallback object is created with OTHER_ERROR. The next statement then overwrites errorType, and the only check for a SUCCESS transport code is whether data.toString() is non-empty. The string form of the fallback object is practically always non-empty, so the error becomes SUCCESS with no content.

I split the two steps so that each one has its own retry. sendMessage decides whether there is a recording, obtains a transcription if there is, and passes the finished text to a private requestChat. requestChat owns the OTHER_ERROR retry and the history trimming, and it calls itself rather than sendMessage, so nothing after the transcript can reach the recording again. I keep the recursive form because the retry and trimming code already works that way, and only the target and two arguments of each call have to change: chatId is dropped and voicePath becomes the transcript.

The alternative is to keep the single function and pass the transcript back in through an extra parameter on sendMessage. That would expose an internal detail to every caller and leave two ways to supply voice text. Another option is to store the transcript in requestData.input_txt and pass a null voicePath on the retry, but then the response to the retried call would lose voiceText. Passing the transcript explicitly to requestChat avoids both problems.

For the transcription I need the whole bean, while voiceConvert is public and returns a String. I leave its signature and its empty string for a null path alone, and move the actual request into a private requestTranscription that returns AiServiceResultBean. voiceConvert takes data from that bean as it does now, and transcribe adds the retry for sendMessage. A direct caller of voiceConvert still gets one attempt and a plain string.

Take a voice message with requestNum left at 1, where the transcription fails with OTHER_ERROR and empty data on every attempt. Under the present lines there is one transcription, the empty string becomes INVALID, and the function returns. Under the new lines transcribe makes a second attempt with requestNum 0, that attempt fails as well, and sendMessage returns a ResponseData whose error is OTHER_ERROR. If the second attempt succeeds, the message simply goes on to the chat step.

Now take a recording that transcribes to "hello", where the first chat request gives OTHER_ERROR and the second succeeds. Today that costs two transcriptions and two chat requests. Afterwards it costs one transcription and two chat requests, and the final response still has voiceText set to "hello". If instead the history has to be trimmed twice before the chat request fits, today there are three transcriptions, and afterwards there is still only one.

The meaning of requestNum needs care. A negative value still returns OTHER_ERROR before anything is sent. A value of 0 gives each step one attempt, and a value of 1 gives each step one retry. The two steps do not share the count, because a recording that needed a second attempt should not leave the chat request without its own. After a successful trim the count is set to 1 again, as it is now.

The transcript also has to survive trimming. At present every pass assigns input_txt again from a fresh transcription, so a trimmed request always carries the spoken text. requestChat keeps that assignment at its start whenever voiceToTxt is not null, which covers the object returned by StringUtil.limitRequest without assuming what it copies. The caller's own RequestData still receives the transcript in place. For a text message voiceToTxt is null, so input_txt and voiceText are left untouched.

In sendChatRequest I record whether parsing produced an object before the fallback replaces null, and require that for SUCCESS. I keep the existing toString check for parsed replies, and a transport error still wins over the parsed body. In startService a SUCCESS code without a key becomes OTHER_ERROR, while any other code passes through unchanged. That function serves every request type, so the analytics will probably count such an upload as a failure too, which is what it is. The string that voiceConvert returns in that case remains empty.

ChatViewModel calls sendMessage, and the call compiles unchanged because neither the parameters nor the return type move. What it can notice is a voice message that ends in an error code other than INVALID, or OTHER_ERROR where it used to receive an empty SUCCESS. sendChatRequest already returns transport codes for chat failures, so it probably has a branch for them. It is still worth checking that its error text does not assume a typed message.

Tests should count calls per step. I would pin one transcription when the chat step is retried, one when the history is trimmed, and two when the first transcription fails with OTHER_ERROR. Further cases should cover a transcript that is empty or only "you" giving INVALID without a chat request, a failed transcription keeping its own code, an unparsable reply ending as OTHER_ERROR after its retry, and a SUCCESS upload with empty data being treated as OTHER_ERROR.

@@ -3,8 +3,9 @@
  * into strings or ResponseData. Each public call builds its own AiServiceOptions and a Multipart
  * implementation, then hands both to startService. startService uploads the parts on the IO
  * dispatcher under a time limit, exchanges the returned key for the final result and reports an
- * analytics event at each stage. sendMessage layers voice transcription, a bounded retry on
- * OTHER_ERROR and history trimming on CHAT_TOO_LONG on top of sendChatRequest.
+ * analytics event at each stage. sendMessage runs two steps: transcribe turns a recording into text,
+ * then requestChat sends the text with history trimming on CHAT_TOO_LONG. Each step has its own
+ * bounded retry on OTHER_ERROR, so a failed chat request never transcribes the recording again.
  */
 package com.sysalor.aiservice.service
 
@@ -105,14 +106,17 @@
             data = Gson().fromJson(result.data, ResponseData::class.java)
         } catch (e: Throwable) {
         }
+        // Remembered before the fallback replaces null, because the fallback object has a non-empty
+        // string form too and must not be reported as SUCCESS.
+        val replyParsed = data != null
         if (data == null) {
             data = ResponseData(ErrorCode.OTHER_ERROR, null, "")
         }
         // The transport code wins over the parsed body: any non-SUCCESS from startService is
-        // copied into errorType, and SUCCESS is kept only when the parsed object's string form is
-        // non-empty.
+        // copied into errorType, and SUCCESS is kept only when the reply was parsed and the parsed
+        // object's string form is non-empty.
         data.errorType = if (result.errorCode == ErrorCode.SUCCESS) {
-            if (data.toString().isNotEmpty()) {
+            if (replyParsed && data.toString().isNotEmpty()) {
                 ErrorCode.SUCCESS
             } else {
                 ErrorCode.OTHER_ERROR
@@ -126,6 +130,10 @@
 
     /**
      * 发送消息问答
+     *
+     * A voice message is transcribed first and then sent as text. When the transcription fails, its
+     * error code is returned and no chat request is made. INVALID means that the recording was
+     * processed but holds no usable speech.
      */
     suspend fun sendMessage(
         chatId: Int,
@@ -134,48 +142,78 @@
         isGpt4: Boolean,
         analysisEnable: Boolean,
         temperature: String,
-        requestNum: Int = 1  //请求次数
+        requestNum: Int = 1  //每个步骤失败后的重试次数
     ): ResponseData {
-        // Guards against a negative count passed by a caller, since the retry below only recurses
-        // while the count is at least 1.
+        // Guards against a negative count passed by a caller. The retries of both steps never go
+        // below 0, since they only recurse while the count is at least 1.
         if (requestNum < 0) {
             return ResponseData(ErrorCode.OTHER_ERROR, null, "")
         }
-        var result: ResponseData?
         if (voicePath.isNullOrEmpty()) {
-            result = sendChatRequest(
+            return requestChat(
                 requestData,
+                null,
                 isGpt4,
                 analysisEnable,
-                temperature
+                temperature,
+                requestNum
             )
-        } else {
-            val voiceToTxt = voiceConvert(voicePath, analysisEnable)
-            // An empty transcript, or one that is only "you", is answered with INVALID and never
-            // reaches the chat endpoint.
-            if (TextUtils.isEmpty(voiceToTxt) || voiceToTxt.trim() == "you") {
-                result = ResponseData(ErrorCode.INVALID, null, "")
-            } else {
-                // The request object is changed in place, so the caller's RequestData keeps the
-                // transcript after the call.
-                requestData.input_txt = voiceToTxt
-                result = sendChatRequest(
-                    requestData,
-                    isGpt4,
-                    analysisEnable,
-                    temperature
-                )
-                // Keeps the transcript on the response so the caller can show what was heard.
-                result.voiceText = voiceToTxt
-            }
+        }
+        val transcription = transcribe(voicePath, analysisEnable, requestNum)
+        // A failed transcription keeps its own code, so the caller can tell it from a recording
+        // without speech.
+        if (transcription.errorCode != ErrorCode.SUCCESS) {
+            return ResponseData(transcription.errorCode, null, "")
+        }
+        val voiceToTxt = transcription.data
+        // An empty transcript, or one that is only "you", is answered with INVALID and never
+        // reaches the chat endpoint.
+        if (TextUtils.isEmpty(voiceToTxt) || voiceToTxt.trim() == "you") {
+            return ResponseData(ErrorCode.INVALID, null, "")
+        }
+        return requestChat(
+            requestData,
+            voiceToTxt,
+            isGpt4,
+            analysisEnable,
+            temperature,
+            requestNum
+        )
+    }
+
+    /**
+     * The chat step of sendMessage. voiceToTxt is the finished transcript of a voice message, or
+     * null for a text message; it is reused by every retry and every trimmed request.
+     */
+    private suspend fun requestChat(
+        requestData: RequestData,
+        voiceToTxt: String?,
+        isGpt4: Boolean,
+        analysisEnable: Boolean,
+        temperature: String,
+        requestNum: Int
+    ): ResponseData {
+        if (voiceToTxt != null) {
+            // The request object is changed in place, so the caller's RequestData keeps the
+            // transcript after the call.
+            requestData.input_txt = voiceToTxt
+        }
+        val result = sendChatRequest(
+            requestData,
+            isGpt4,
+            analysisEnable,
+            temperature
+        )
+        if (voiceToTxt != null) {
+            // Keeps the transcript on the response so the caller can show what was heard.
+            result.voiceText = voiceToTxt
         }
         //失败 重试 1 次
         if (result.errorType == ErrorCode.OTHER_ERROR && requestNum >= 1) {
             Log.e("okhttp", "失败重试")
-            return sendMessage(
-                chatId,
+            return requestChat(
                 requestData,
-                voicePath,
+                voiceToTxt,
                 isGpt4,
                 analysisEnable,
                 temperature,
@@ -195,10 +233,9 @@
             if (limited.history_data.size == requestData.history_data.size) {
                 return result
             }
-            sendMessage(
-                chatId,
+            requestChat(
                 limited,
-                voicePath,
+                voiceToTxt,
                 isGpt4,
                 analysisEnable,
                 temperature,
@@ -209,11 +246,38 @@
 
     //语言转文本
     suspend fun voiceConvert(dataPath: String?, analysisEnable: Boolean): String {
-        // sendMessage only calls this with a non-empty path, so the null check matters only for
-        // other callers.
+        // Only the transcript is returned, so the caller cannot see the error code. sendMessage
+        // needs that code and uses transcribe instead.
         if (dataPath == null) {
             return ""
         }
+        return requestTranscription(dataPath, analysisEnable).data
+    }
+
+    /**
+     * The voice step of sendMessage. Like the chat step, it is repeated only on OTHER_ERROR; any
+     * other result, including a successful but empty transcript, is returned at once.
+     */
+    private suspend fun transcribe(
+        voicePath: String,
+        analysisEnable: Boolean,
+        requestNum: Int
+    ): AiServiceResultBean {
+        val result = requestTranscription(voicePath, analysisEnable)
+        if (result.errorCode == ErrorCode.OTHER_ERROR && requestNum >= 1) {
+            Log.e("okhttp", "语音转文本失败重试")
+            return transcribe(voicePath, analysisEnable, requestNum - 1)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single transcription request and keeps the whole result bean.
+     */
+    private suspend fun requestTranscription(
+        dataPath: String,
+        analysisEnable: Boolean
+    ): AiServiceResultBean {
         val options = AiServiceOptions(
             analysisEnable,
             "语音输入_成功率_上传",
@@ -229,9 +293,9 @@
             dataPath,
             options
         )
-        // The transcript is the data string of the result bean, which sendMessage checks for
-        // emptiness.
-        return startService("v5/transcriptions", options, voiceConvertMultipartImpl).data
+        // The transcript is the data string of the result bean; it is only meaningful when the
+        // error code is SUCCESS.
+        return startService("v5/transcriptions", options, voiceConvertMultipartImpl)
     }
 
     /**
@@ -270,7 +334,14 @@
                 if (result.code != ErrorCode.SUCCESS || result.data.isEmpty()) {
                     log("AiService", "上传成功:message :" + result.message)
                     log("AiService", "服务器排队失败")
-                    return@withTimeoutOrNull AiServiceResultBean(result.code, result.message, "")
+                    // A SUCCESS code without a key must not leave here as SUCCESS, or the callers
+                    // would take the empty data for a finished answer.
+                    val failCode = if (result.code != ErrorCode.SUCCESS) {
+                        result.code
+                    } else {
+                        ErrorCode.OTHER_ERROR
+                    }
+                    return@withTimeoutOrNull AiServiceResultBean(failCode, result.message, "")
                 }
                 analysis(serviceOptions.uploadSuccessAnal)
                 ServiceApis.uploadAnalysis(serviceOptions.uploadSuccessAnal)
